The survey list can end up wrong when a load's answer arrives at an awkward moment. If a reload starts while an earlier load is still running, both answers go into the list, so surveys show twice or rows from the old date range sit among the new ones. If the user opens another screen before the answer arrives, the answer is thrown away and the list is still empty on return, because nothing loads it again. The list should always hold the answers of the most recent load only, including one that finishes while the screen is on the back stack.

The list is filled by appending. A load clears the surveys in the view model, starts a loader, and whatever comes back in onResult is added to what is there. That is sound as long as exactly one load is under way at a time and the fragment is on screen when it finishes. Neither condition is enforced, and each one fails in its own way.

The first failure is overlap. loadSurveys clears the list at once, but it does nothing about a loader that is already running. Every loader is constructed with the fragment itself as its listener, so the answers of an old load and a new one arrive through the same method and look alike. The only check on identity compares the result's type with QuavoLorListLoader.requestId, and that probably has the same value for every load of this kind.

Suppose a load of the default week is under way and will return 12 surveys, and a shared flag then asks for a reload of the same range. The second call clears a list that is still empty and starts another loader. Under the present lines the first answer appends 12 rows and the second appends the same 12, so the list holds 24. If the filter changed in between, the list instead mixes rows from two ranges, which is harder to notice and therefore worse.

The second failure concerns the guard at the top of onResult. It returns when isAdded() is false, and its comment explains the intent: an instance left behind by a rotation must not write into a view model that its successor has already cleared and refilled. That intent is right, but isAdded() is broader than that. In androidx a fragment that has been replaced and sits on the back stack is not added either, although it is alive and will get a new view.

The note on the loaded field shows why this matters. Fields outlive the view, so a recreated view does not load again. If the user leaves for another screen while a load of 12 surveys is running, the answer meets isAdded() equal to false and is dropped. On return the flag says the data has been loaded, no request goes out, and the user sees 0 rows until something else triggers a reload.

I treat the two as one piece of work because they are the same question: which answers belong in the list. Accepting answers on the back stack also makes overlap more likely. A load may be pending when the user leaves, and a successful save on the other screen may ask for a reload on return. Fixing only the guard would let more late answers through to be appended twice.

For overlap I give each load its own listener object, a small inner class called SurveyLoad, and remember the latest one in currentLoad. When an answer arrives, the listener compares itself with that field and passes the result to the fragment's onResult only if it is still the current one. In the example above, the first load is no longer current when its 12 surveys arrive, so they are ignored, and the list ends with the 12 from the second.

An alternative is to put the comparison in onResult and tell loads apart by something in the Result. The code there only reads a type and a data object, and neither names the request that produced it. Carrying such an identifier would mean changing the loader and perhaps the Result class, for something the listener's identity already provides. Another option is to replace the list rather than append to it, but then an old answer arriving last would overwrite the newer one.

I also do not want a flag that refuses a new load while one is pending. The pending load may have been started with an older date range, so refusing the new one would leave the user with the wrong surveys. The newest request has to win. The superseded request still runs to its end on the network; I see no cancel call in use here, and dropping its answer is enough for the list to be correct.

The order inside loadSurveys deserves some care. I make the new load current before clearing the list, so there is no moment at which the list is empty and the old load still counts. A load stays current after its first answer, because the loader's method is called loadNextPage and it may answer more than once. Closing the load after one answer could cut off later ones that are appended today.

For the guard I ask whether the instance is finished, through getActivity() being null. A fragment on the back stack keeps its activity, so its 12 surveys now go into the view model, and the next view receives them when it observes the LiveData. An instance destroyed by a rotation has been detached and has no activity, so its answer is still dropped, as the existing comment requires. I considered the lifecycle state, but a removed fragment can have its lifecycle set up afresh, which makes that reading less dependable.

Another way to handle the back stack is to clear loaded when an answer is dropped, so that the next view loads again. That costs a second request for data that has already arrived, and the user waits on return for no benefit. Writing to the view model while there is no view is safe, because the observers are bound to the view's lifecycle and simply get the latest value later.

Failures keep their present treatment when they belong to the current load: the exception is printed and nothing is appended. A failure of a superseded load is now ignored before it reaches that code, which suits me, since its outcome no longer concerns the list. The fragment keeps implementing ResultListener and its onResult remains public, so anything that passes it a result directly still works. The comments that describe the flow need to say how answers are now filtered.

Tests should pin down four cases. Two loads started in a row, answered in either order, must leave only the second one's surveys. Two answers from one current load must both be kept. An answer delivered while the fragment is on the back stack must be in the list on return, without another request. An answer delivered to an instance destroyed by a rotation must leave the shared view model untouched. The first and third fail under the present lines, while the other two guard against overcorrecting.

@@ -1,8 +1,10 @@
 /*
  * Lists Rx surveys for a date range, optionally limited to one doctor, and reloads them when a
  * shared flag signals a change. On first creation it puts a seven-day range into the
- * activity-scoped StatusViewModel and starts QuavoLorListLoader. The loader's answer comes through
- * onResult and is appended to the fragment's SurveyViewModel, whose LiveData feeds the adapter.
+ * activity-scoped StatusViewModel and starts QuavoLorListLoader. Each load gets a SurveyLoad as its
+ * listener, which hands the loader's answers to onResult only while no later load has started.
+ * There they are appended to the fragment's SurveyViewModel, whose LiveData feeds the adapter. This
+ * also happens while the fragment waits on the back stack, so that its next view finds the surveys.
  * The shared busy and success flags act as one-shot reload triggers, each set back to false once
  * handled.
  */
@@ -62,9 +64,15 @@
     private Long doctorId;
     /**
      * Set at the end of the first onActivityCreated. Because fields outlive the view, a recreated
-     * view neither resets the date range nor reloads.
+     * view neither resets the date range nor reloads. An answer that arrives between two views must
+     * therefore be kept, because nothing would ask for it again.
      */
     private boolean loaded = false;
+    /**
+     * The load started last, and the only one whose answers belong in the list. It stays set after
+     * an answer, since one load may answer more than once. Null until the first load.
+     */
+    private SurveyLoad currentLoad;
     private StatusViewModel activityViewModel;
     private QuavoLorAdapter adapter;
     /**
@@ -105,11 +113,15 @@
     }
 
     /**
-     * The list is cleared first because results are appended, not replaced.
+     * The list is cleared first because results are appended, not replaced. An earlier load may
+     * still be under way, so the new one takes its place before the clearing. Otherwise the late
+     * answer of the earlier load would end up in the list next to the new surveys.
      */
     private void loadSurveys() {
+        SurveyLoad load = new SurveyLoad();
+        currentLoad = load;
         viewModel.setSurveys(null);
-        fetchSurveys();
+        fetchSurveys(load);
     }
 
     private void observeViewModel() {
@@ -136,10 +148,10 @@
 
     /**
      * The range used is whatever the shared category holds at this moment, either the default or a
-     * later filter choice.
-     */
-    private void fetchSurveys() {
-        QuavoLorListLoader loader = new QuavoLorListLoader(context, this);
+     * later filter choice. The answers go to the given load, which knows whether they still count.
+     */
+    private void fetchSurveys(SurveyLoad load) {
+        QuavoLorListLoader loader = new QuavoLorListLoader(context, load);
         loader.setDoctorId(doctorId);
         loader.setSearchFilter(activityViewModel.getCategory());
         loader.loadNextPage();
@@ -265,8 +277,9 @@
     public void onResult(Result result) {
         if (result == null) return;//return if no result found
         // An instance left by a rotation shares the view model with its successor, which has
-        // cleared it and fetched again, so its own answer is dropped.
-        if (!isAdded()) return;
+        // cleared it and fetched again, so its own answer is dropped. An instance on the back stack
+        // still owns its view model and takes the answer.
+        if (isDiscarded()) return;
         if (CollectionUtils.isEqual(result.getType(), QuavoLorListLoader.requestId)) {
             try {
                 Object object = result.getData();
@@ -283,4 +296,35 @@
         }
     }
 
+    /**
+     * True once this instance has been detached from its activity and will never show a view again.
+     * isAdded() does not tell this, because it is also false for a fragment on the back stack,
+     * which keeps its activity and comes back with the same fields and view model.
+     */
+    private boolean isDiscarded() {
+        return getActivity() == null;
+    }
+
+    /**
+     * Listener for a single load. The results themselves do not say which load they come from, so
+     * each load is given a listener of its own, and the listener's identity tells them apart.
+     */
+    private class SurveyLoad implements ResultListener {
+
+        /**
+         * False as soon as a later load has started, whether or not this one has answered yet.
+         */
+        private boolean isCurrent() {
+            return this == currentLoad;
+        }
+
+        @Override
+        public void onResult(Result result) {
+            // A superseded load may have used another date range, and its surveys would be added to
+            // those of the current load. Its failure is of no interest either.
+            if (!isCurrent()) return;
+            QuavoLorListFragment.this.onResult(result);
+        }
+    }
+
 }
